Tapping a blog search result does not reliably open its gallery. The holder's click setup checks the avatar view but then registers the listener on the card again. That can crash while building rows, and the avatar is never wired. The tap handler also reads the blog's name and title back from the text views instead of the bound blog. A tap on any result should open that blog's gallery.

In the SearchHitViewHolder constructor, the card and the avatar are looked up one after the other, each behind a null check. The second block tests `avatarView != null` but then calls `mCard.setOnClickListener(this)`. That is a copy slip. If the layout has the thumbnail but no `search_result_card_view`, `mCard` is null and the dereference throws a NullPointerException while the row is created, so the results list cannot show. If both views exist, the card gets the same listener twice and the avatar gets none.

So there are two cases. With a layout holding only the thumbnail, today `mCard` is null, `avatarView` is not, and the constructor throws. After the fix the whole `itemView` takes the click, because no card exists, and the avatar gets its own listener. The holder builds and a tap opens the gallery. With a layout holding both views, today the card is registered twice. After the fix the card and the avatar are each registered once, so a tap on either leads to the same `onClick`.

For the fallback I could simply skip the card when it is missing. But then a row without a card would do nothing on tap, and opening the gallery is the whole purpose of the row. Registering on `itemView` keeps the behaviour the comment promises. The avatar listener is then the correct form of the second block and not a new idea, since the block already checks for the avatar.

The second weakness is in `onClick`. The follow flag already comes from `holder.blog`, but the name and title are read from `name.getText()` and `title.getText()`. That makes the gallery depend on what the text views happen to hold rather than on the blog that was bound. It also passes a CharSequence extra where the receiving activity probably expects a plain string. Taking `blog.name` and `blog.title` keeps all three extras from one source. For a blog bound with name "foo" and title "Foo", the extras carry the same characters as before, now as strings. That is compatible for a reader that uses either the string or the CharSequence accessor. `blog` is only set in `onBindViewHolder`, so a tap that arrives before any bind would throw on `blog.following` today. Returning early in that case is part of making the tap handler sound, not a general guard added for its own sake. The Javadoc on `onClick` says name and title come from the text views, and it has to be rewritten.

Nothing else in the adapter changes. The view types, the binding and the load-more forwarding that the search fragment uses all stay as they are. A test should inflate a row layout without the card and check that the holder builds and that a click on the item view starts GalleryActivity with the bound blog's name, title and follow flag. It should also check that a click on the avatar in the normal layout does the same.

@@ -191,15 +191,19 @@
         public SearchHitViewHolder(View itemView) {
             super(itemView);
 
-            // findViewById returns null if the layout has no such card, hence the check.
+            // findViewById returns null if the layout has no such card; the whole row then takes
+            // the click instead, so a tap still opens the gallery.
             CardView mCard = itemView.findViewById(R.id.search_result_card_view);
             if (mCard != null) {
                 mCard.setOnClickListener(this);
-            }
-
+            } else {
+                itemView.setOnClickListener(this);
+            }
+
+            // A tap on the avatar opens the gallery as well.
             avatarView = itemView.findViewById(R.id.gallery_thumbnail_view);
             if(avatarView != null) {
-                mCard.setOnClickListener(this);
+                avatarView.setOnClickListener(this);
             }
 
             title = itemView.findViewById(R.id.search_blog_title);
@@ -210,14 +214,18 @@
         }
 
         /**
-         * Name and title come from the bound text views, while the follow flag comes from the blog
-         * set during binding.
+         * Name, title and follow flag all come from the blog set during binding; a tap before any
+         * blog is bound does nothing.
          */
         @Override
         public void onClick(View v) {
+            if (blog == null) {
+                Log.d(LOGTAG, "Click on a search result that is not bound yet");
+                return;
+            }
             Intent intent = new Intent(mContext, GalleryActivity.class);
-            intent.putExtra(Constants.IP_GALLERY_NAME, name.getText());
-            intent.putExtra(Constants.IP_GALLERY_TITLE, title.getText());
+            intent.putExtra(Constants.IP_GALLERY_NAME, blog.name);
+            intent.putExtra(Constants.IP_GALLERY_TITLE, blog.title);
             intent.putExtra(Constants.IP_GALLERY_FOLLOW, blog.following);
             intent.putExtra(Constants.IP_GALLERY_FROM, Constants.IP_GALLERY_SRC_SEARCH);
             mContext.startActivity(intent);
